The job-and-docs tests only cover the happy path, and only loosely. The backDb test takes an HTTP 200 as proof that the executor accepted the trigger, but the executor's JSON reply carries its own result code, and nobody reads it. Nothing checks that a trigger for an unregistered handler is refused. Nothing checks that docs stay unwritten when auto-generation is off. The docs test also leaves its temporary directory behind on every run. The tests should check the executor's actual verdict, cover both refusal cases, and clean up after themselves.

Right now the backDb test builds the trigger request inline. It opens a connection to the executor's /run endpoint, posts the JSON body the admin would send, and asserts that getResponseCode() is 200. It then waits for the printed marker. That status is a weak signal. The embedded executor server probably answers every well-formed request with HTTP 200 and puts its real decision in the body as a result object with a code field. So a rejected trigger would pass the status check just as well as an accepted one. The test only stays honest because the later eventually() check on the console output would time out. A direct check on the reply would fail sooner and say why.

To read the body, the request code has to live somewhere reusable. I also want a second trigger test for a handler that does not exist. If I copy the request-building lines a second time, I get two copies of a long JSON string that differ only in jobId, handler and logId. I will pull the request into a private helper that takes those three values. It asserts the HTTP 200 the test already asserts and returns the reply body as a UTF-8 string. The backDb test then checks that the reply contains "code":200 before it waits for the marker. Keeping the HTTP status assertion inside the helper means no existing check gets weaker.

For reading the body I will use a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file already uses the older PrintStream constructor that takes a charset name, so I should not assume a newer JDK than it clearly needs. This needs a new import of java.io.InputStream.

Take the backDb test as the first example. Today, a trigger the executor accepts gives a 200 status, and the test goes straight on to wait for "数据库备份". With the helper, the same trigger still gives 200, and the returned body probably reads like {"code":200,...}. The new contains check passes, and then the wait runs exactly as before. If the executor ever refuses the trigger, the failure message is the reply itself, because the reply is passed as the assertion message. That beats a bare timeout.

The negative trigger case sends handler "noSuchHandler". First it asserts that XxlJobExecutor.loadJobHandler returns null for that name, so the premise is checked and not just assumed. The executor probably still returns HTTP 200 here, with a body whose code is 500 and whose message names the missing handler. The test asserts both the 500 and the handler name. One detail matters: the executor keeps job threads by jobId. If I reused jobId 1, a trigger with a different handler could make it replace the thread that is serving backDb. So the negative case uses jobId 2 and logId 2 and leaves the backDb job alone whatever order JUnit picks.

On the docs side, the existing test sets a new docs path and turns autoGenerate on. It calls ErpCallFormApplication.runJApiDocs(), puts the flag back to false and the old path back in finally, and then looks for a file ending in LoginController.html. It never checks the flag's other branch. A regression that generated docs regardless of autoGenerate would go unnoticed. So I will add a case that points the docs path at a fresh temporary directory with the flag off. It asserts that Files.list finds nothing there afterwards. With the flag off, runJApiDocs probably returns without writing, so the directory stays exactly as createTempDirectory left it.

Both docs cases need the same save, set, run and restore sequence. I will move it into a static helper that takes the target directory and the flag value. It keeps the existing behaviour exactly: read ApidocConfig.getDocsPath() first, set the path and flag through a new ApidocConfig instance, and in finally set the flag to false and the path back to the saved value. I am deliberately not restoring the flag to whatever it was before. The current test resets it to false, and I have no getter in this file to read the old value, so I keep the reset as it stands. The comment explaining why the setters on a fresh instance affect the static path moves with the code to the helper's javadoc.

Each docs test now removes its temporary directory in finally. The removal walks the tree and deletes entries in reverse order, so children go before their parents. That needs java.util.Comparator. Deletion uses File.delete and ignores its boolean result. A leftover file in the system temp area should not fail a test whose real assertions have already run. The walk stream is closed with try-with-resources, as the existing Files.walk use already is.

As a second worked example, take the docs test with the flag on. Before, the temporary directory filled with generated pages, the assertion found LoginController.html, and the directory stayed on disk. After, the same pages are generated and the same anyMatch assertion runs inside the try. Then finally deletes the whole tree. With the flag off, the directory listing is empty, findAny().isPresent() is false, and the directory is removed as well.

The new assertions need assertFalse and assertNull. I will add both static imports next to the existing ones. The class header comment describes the tests as covering the trigger and on-demand generation only. I will extend it to say that each feature is also checked from the refusing side and that temporary directories are removed. The old comment in the backDb test said that a 200 only shows acceptance. I will reword it, because the reply's code is now what shows acceptance. Its point about the job running in the executor's own thread after the reply still holds and stays.

The stdout tee, its UTF-8 decoding and the restore in finally do not change. The unknown-handler test does not swap System.out, since it prints nothing worth checking. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers is safe. Overall the tests become stricter and cleaner. No existing assertion is dropped or loosened: the HTTP 200 check survives inside the helper, and the LoginController.html check is unchanged.

@@ -2,8 +2,10 @@
  * Exercises two start-up features. The first is the xxl-job handler backDb, triggered over HTTP
  * the way the xxl-job admin would and detected by the text it prints. The second is JApiDocs
  * generation, run on demand into a temporary directory. stdout is swapped for a tee during the job
- * test and restored in finally, so later tests keep the normal console. The docs test likewise
- * puts ApidocConfig's path and flag back after the run.
+ * test and restored in finally, so later tests keep the normal console. The docs tests likewise
+ * put ApidocConfig's path and flag back after each run and remove their temporary directory.
+ * Both features are also checked from the refusing side: a trigger for an unknown handler must be
+ * rejected by the executor, and no docs may be written while auto-generation is off.
  */
 package com.erp.core;
 
@@ -13,6 +15,7 @@
 import com.xxl.job.core.executor.XxlJobExecutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -20,13 +23,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,17 +52,11 @@
         // encoding matters because the Chinese marker looked for below is decoded as UTF-8.
         System.setOut(new PrintStream(new TeeStream(out, captured), true, "UTF-8"));
         try {
-            // the request the xxl-job admin sends to trigger a job
-            HttpURLConnection run = (HttpURLConnection) new URL("http://127.0.0.1:" + executorPort + "/run").openConnection();
-            run.setRequestMethod("POST");
-            run.setDoOutput(true);
-            run.setRequestProperty("Content-Type", "application/json");
-            run.getOutputStream().write(("{\"jobId\":1,\"executorHandler\":\"backDb\",\"executorBlockStrategy\":\"SERIAL_EXECUTION\","
-                    + "\"logId\":1,\"logDateTime\":" + System.currentTimeMillis() + ",\"glueType\":\"BEAN\",\"broadcastTotal\":1}").getBytes(StandardCharsets.UTF_8));
-            // A 200 only shows that the executor accepted the trigger. The job runs in the
-            // executor's own thread after the reply, so the check for its printed output has to
-            // wait.
-            assertEquals(200, run.getResponseCode());
+            // The code in the executor's reply shows that it accepted the trigger. The job runs in
+            // the executor's own thread after the reply, so the check for its printed output has
+            // to wait.
+            String reply = trigger(1, "backDb", 1);
+            assertTrue(reply.contains("\"code\":200"), reply);
             eventually(() -> new String(captured.toByteArray(), StandardCharsets.UTF_8).contains("数据库备份"));
         } finally {
             System.setOut(out);
@@ -64,24 +64,91 @@
     }
 
     @Test
+    void unknownHandlerIsRejectedByTheExecutor() throws Exception {
+        assertNull(XxlJobExecutor.loadJobHandler("noSuchHandler"));
+        // A jobId of its own, so the thread already serving backDb under jobId 1 is left alone.
+        String reply = trigger(2, "noSuchHandler", 2);
+        assertTrue(reply.contains("\"code\":500"), reply);
+        assertTrue(reply.contains("noSuchHandler"), reply);
+    }
+
+    /**
+     * Sends the request the xxl-job admin sends to trigger a job and returns the executor's reply.
+     * The HTTP status is always expected to be 200; whether the trigger was accepted is told by the
+     * code inside the reply.
+     */
+    private String trigger(int jobId, String handler, long logId) throws Exception {
+        HttpURLConnection run = (HttpURLConnection) new URL("http://127.0.0.1:" + executorPort + "/run").openConnection();
+        run.setRequestMethod("POST");
+        run.setDoOutput(true);
+        run.setRequestProperty("Content-Type", "application/json");
+        run.getOutputStream().write(("{\"jobId\":" + jobId + ",\"executorHandler\":\"" + handler + "\",\"executorBlockStrategy\":\"SERIAL_EXECUTION\","
+                + "\"logId\":" + logId + ",\"logDateTime\":" + System.currentTimeMillis() + ",\"glueType\":\"BEAN\",\"broadcastTotal\":1}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, run.getResponseCode());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = run.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
     void docsAreBuiltWhenAutoGenerateIsOn() throws Exception {
         Path docs = Files.createTempDirectory("apidocs");
+        try {
+            generateDocsInto(docs, true);
+            try (Stream<Path> files = Files.walk(docs)) {
+                // A generated page ending in LoginController.html shows that documentation was
+                // written for the controllers.
+                assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith("LoginController.html")));
+            }
+        } finally {
+            deleteRecursively(docs);
+        }
+    }
+
+    @Test
+    void docsAreNotBuiltWhenAutoGenerateIsOff() throws Exception {
+        Path docs = Files.createTempDirectory("apidocs");
+        try {
+            generateDocsInto(docs, false);
+            try (Stream<Path> files = Files.list(docs)) {
+                // With the flag off nothing may be written, so the directory stays as empty as
+                // createTempDirectory left it.
+                assertFalse(files.findAny().isPresent());
+            }
+        } finally {
+            deleteRecursively(docs);
+        }
+    }
+
+    /**
+     * Runs JApiDocs with the docs path pointed at the given directory and autoGenerate set as asked.
+     * Setters on a new instance change the settings that the static getDocsPath reads, so the old
+     * path is saved first and restored in finally, and the flag is put back to false.
+     */
+    private static void generateDocsInto(Path docs, boolean autoGenerate) throws Exception {
         ApidocConfig config = new ApidocConfig();
-        // Setters on a new instance change the settings that the static getDocsPath reads, so the
-        // old path is saved first and restored in finally.
         String docsPath = ApidocConfig.getDocsPath();
         config.setDocsPath(docs.toString());
-        config.setAutoGenerate(true);
+        config.setAutoGenerate(autoGenerate);
         try {
             ErpCallFormApplication.runJApiDocs();
         } finally {
             config.setAutoGenerate(false);
             config.setDocsPath(docsPath);
         }
-        try (Stream<Path> files = Files.walk(docs)) {
-            // A generated page ending in LoginController.html shows that documentation was written
-            // for the controllers.
-            assertTrue(files.anyMatch(f -> f.getFileName().toString().endsWith("LoginController.html")));
+    }
+
+    /**
+     * Deletes a temporary directory with everything in it, children before their parents.
+     */
+    private static void deleteRecursively(Path root) throws java.io.IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
